The relation picker chooses its pre-selected row while rows are drawn, not from the list. The row it picks depends on which rows are on screen. A row matching only the unit can win over a later row that matches both unit and account. A match that is off screen is missed, and the listener is called from inside binding. After the first pick, later filters change nothing, and the adapter never clears a selection.

The picker should keep a single selected row. Each filter should choose the best match from the whole list and report it. The screen also needs a way to select a row by position and to read the current selection.

Today `convert` does the auto-selection. The first row that `convert` is called for and that passes `matchesFilter` gets `setSelect(true)` and flips `hasSelection`. It is then handed to the listener, all from inside the bind. `setFilter` only stores `unitId` and `accountId` and calls `notifyDataSetChanged`, so the filter acts only through that rebind. Because `hasSelection` is never reset, only the first filter that finds a bound match ever selects anything.

There are three separate faults in that arrangement. The first is order. Binding visits visible rows, so the pick depends on the scroll position and on the layout, not on the data. The second is precedence. `matchesFilter` returns true for any row whose unit id equals `unitId`. The first branch, which checks the account too, is fully covered by the second, so the account is never used to choose between rows of the same unit. The third is that selection state only grows. No code path clears `isSelect`, so a row selected elsewhere plus an auto-selected one can both show the dark pill and the check mark.

Take data `[ {unit u1, account a1}, {unit u1, account a9} ]` and the filter `("u1", "a9")`. If both rows are visible, the first row is bound first. It matches on the unit alone and becomes the selection, and the listener receives the `a1` relation. Under the new lines the whole list is scanned, and row 1 matches both ids and wins. Only row 1 ends up selected, and the listener receives the `a9` relation. A second case is a later `setFilter("u2", "a2")` when a `u2` row sits at position 5, below the fold. Today nothing happens, because `hasSelection` is already true. Under the new lines row 0 is cleared, row 5 is selected, the list redraws, and the listener gets row 5.

I replace `matchesFilter` with a scan over `getData()` that returns an index. It walks the list once, skipping null rows and rows whose unit differs. It returns the first row whose account also equals a non-empty `accountId`, and otherwise falls back to the first unit-only match. An empty `unitId` yields no match, just as `matchesFilter` returned false for it before. I considered keeping the per-item predicate and only reordering its branches. That cannot express "prefer the exact match anywhere in the list", because a predicate sees one row at a time.

Selection then has one owner: a public `select(int position)`. It clears `isSelect` on every row and sets it on the row at that position. It redraws with `notifyDataSetChanged` and only afterwards calls the listener, so the listener never runs while a row is being bound. A position outside the list clears the selection and does not call the listener. The same method serves taps from the screen. A companion `getSelected` returns the first row whose `isSelect` is set, or null. I read the flag instead of storing an index, because an index goes stale when the list is replaced. The flag travels with the `UserRelation` object. I drop `hasSelection` altogether, since repeated filters are now supposed to work.

`setFilter` resolves its match immediately. On a match it goes through `select`. Without a match it still calls `notifyDataSetChanged` as before, and it leaves existing flags alone. An unmatched filter therefore does not wipe a choice the user already made, which keeps today's "no match changes nothing".

One case needs care. Today a filter set before any data arrives still works, because the pick waits for binding. With an empty list there is nothing to scan, so I keep a `filterPending` flag, set only when `getData()` is empty at `setFilter` time. On the first `convert` after data arrives, the flag is cleared and the match is looked up over the whole list, not just the bound row. The actual `select` is posted on `holder.itemView`. Doing it inline would mark a row that may already be drawn, and would call `notifyDataSetChanged` during a layout pass, which RecyclerView rejects. Posting also keeps the listener out of binding. `select` itself clears `filterPending`, so a tap made before the post wins over the stale filter.

There is a deliberate narrowing. If the list is non-empty and has no match when `setFilter` runs, no pending state remains. Rows appended later are not auto-selected, whereas today each bind keeps trying until something matches. In the activity the adapter is built with `relations` and the filter is set afterwards, so the data is probably already there and this difference probably never shows. Still, it should be checked against how that screen refreshes its list.

The listener now fires synchronously from `setFilter`, or from the posted task, rather than mid-bind. The activity registers its listener before calling `setFilter`, so it still receives the auto-selected relation, only earlier and outside binding. It is worth checking that the callback in that activity does not call `setFilter` again, which would now recurse through `select`.

The drawing code already sets background and both text colours in each branch from `item.isSelect()`. It stays the single drawing source. The comment saying the adapter never clears the flag becomes false and must change, and so must the class header that promises at-most-once selection.

A test should cover several things. The exact match must win over an earlier unit-only row. A second filter must move the selection and clear the first row. An unmatched filter must keep the current selection. `select` with -1 must clear every flag without calling the listener. A filter set on an empty list must resolve after data arrives. In each case exactly one listener call is expected per selection.

@@ -1,9 +1,8 @@
 /*
  * Lists user relations by account name and unit name, drawing selected ones with a dark pill,
- * light text and a check mark. setFilter stores a target unit and account and rebinds; during
- * binding the first row that passes the filter is marked selected and reported to the listener.
- * hasSelection is only ever set to true, so auto-selection happens at most once per adapter
- * instance.
+ * light text and a check mark. At most one row is selected: select marks a row and clears the
+ * rest, and setFilter picks the best match for a target unit and account across the whole list
+ * each time it is called. The listener hears of a selection after the redraw, never from binding.
  */
 package com.brinovik.prevention.mvp.ui.adapter;
 
@@ -25,41 +24,48 @@
 
     private String unitId;
     private String accountId;
-    private boolean hasSelection = false;
+    private boolean filterPending = false;
+
+    private static final int NO_SELECTION = -1;
 
     public RelationAdapter(int layoutResId, @Nullable List<UserRelation> data) {
         super(layoutResId, data);
     }
 
     /**
-     * In effect an item matches whenever unitId is non-empty and equals the item's unit id, since
-     * the second return also covers the first; filter ("u1", "a9") matches an item with unit "u1"
-     * and account "a1".
+     * Scans the whole list. A row matching both unitId and accountId wins over one matching
+     * unitId only, so filter ("u1", "a9") picks unit "u1" with account "a9" even when unit "u1"
+     * with account "a1" comes first. Returns NO_SELECTION for an empty unitId or no match.
      */
-    private boolean matchesFilter(UserRelation item) {
-        if (item == null) return false;
-        if (!TextUtils.isEmpty(unitId) && !TextUtils.isEmpty(accountId)
-                && unitId.equals(item.getUnitId()) && accountId.equals(item.getAccountId())) {
-            return true;
+    private int findFilterMatch() {
+        if (TextUtils.isEmpty(unitId)) return NO_SELECTION;
+        List<UserRelation> data = getData();
+        int unitMatch = NO_SELECTION;
+        for (int i = 0; i < data.size(); i++) {
+            UserRelation item = data.get(i);
+            if (item == null || !unitId.equals(item.getUnitId())) continue;
+            if (!TextUtils.isEmpty(accountId) && accountId.equals(item.getAccountId())) {
+                return i;
+            }
+            if (unitMatch == NO_SELECTION) unitMatch = i;
         }
-        return !TextUtils.isEmpty(unitId) && unitId.equals(item.getUnitId());
+        return unitMatch;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, UserRelation item) {
-        // The pick follows bind order, not list order: only visible rows are bound, so a match off
-        // screen is not selected until it scrolls into view, and the listener fires from inside
-        // binding.
-        if (!hasSelection && matchesFilter(item)) {
-            item.setSelect(true);
-            hasSelection = true;
-            if (selectListener != null) {
-                selectListener.onRelationSelected(item);
+        // A filter set while the list was empty is resolved over the whole list on the first
+        // bind; selecting is posted because it redraws other rows and calls the listener.
+        if (filterPending) {
+            filterPending = false;
+            int match = findFilterMatch();
+            if (match != NO_SELECTION) {
+                holder.itemView.post(() -> select(match));
             }
         }
         holder.setText(R.id.tv_name, item.getAccountName());
         holder.setText(R.id.tv_way, item.getUnitName());
-        // isSelect set elsewhere is drawn the same way; this adapter never clears it.
+        // isSelect is the only drawing source; select clears it on every other row.
         holder.setVisible(R.id.iv_select, item.isSelect());
         // Both branches set background and both text colors, so a recycled row does not keep the
         // previous row's look.
@@ -87,13 +93,47 @@
     public void setFilter(String unitId, String accountId) {
         this.unitId = unitId;
         this.accountId = accountId;
-        // The filter takes effect only through the rebind; once a row has been auto-selected, a
-        // new filter changes no selection.
-        notifyDataSetChanged();
+        // Resolved against the whole list on every call; no match leaves the selection as it is.
+        // An empty list keeps the filter until the first row is bound.
+        filterPending = getData().isEmpty();
+        int match = findFilterMatch();
+        if (match != NO_SELECTION) {
+            select(match);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectListener(OnRelationSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Makes the row at position the only selected row, redraws, then reports it to the listener.
+     * A position outside the list clears the selection without calling the listener.
+     */
+    public void select(int position) {
+        filterPending = false;
+        List<UserRelation> data = getData();
+        for (UserRelation item : data) {
+            if (item != null) item.setSelect(false);
+        }
+        UserRelation selected = position >= 0 && position < data.size() ? data.get(position) : null;
+        if (selected != null) {
+            selected.setSelect(true);
+        }
+        notifyDataSetChanged();
+        if (selected != null && selectListener != null) {
+            selectListener.onRelationSelected(selected);
+        }
+    }
+
+    @Nullable
+    public UserRelation getSelected() {
+        for (UserRelation item : getData()) {
+            if (item != null && item.isSelect()) return item;
+        }
+        return null;
     }
 
     public interface OnRelationSelectListener {
